The check for whether an app is installed on a WebOS device can give a wrong answer or none. One list entry without a usable id hides every app after it, so an installed app is reported as absent, and an entry that is not an object throws out of the parser. A response missing a needed field returns failure without telling the caller. A message of another type that lacks a payload counts as a failure instead of being ignored. Bad entries should be skipped, unrelated messages ignored, and unreadable replies should fail the command.

The command exists to answer one question: is this id in the device's list. Callers such as WebOsDevice hand it an app id and a callback and then depend on the callback for the answer. So there are two ways to let them down, a wrong answer and silence, and the present parsing code allows both whenever a message is not shaped exactly as expected.

The wrong answer comes from containsTargetApp. Its try block wraps the whole loop, so a JSONException from a single element leaves the loop and sets contained to false. Take a target of com.example.player and a list whose first entry is {"title":"Demo"} and whose second is {"id":"com.example.player"}. At index 0 getString("id") throws, the catch runs, and the method returns false although the very next entry matches. The caller hears that an installed app is missing. The result also depends on order: with the two entries swapped, the loop breaks on the match and returns true.

The same loop has a sharper edge. It casts jsonArray.get(i) to JSONObject, and an element that is a string, a number or JSON null is not one. That raises ClassCastException, which neither the catch in this method nor the one in parseResponse covers, since both name only JSONException. For a list of "x" followed by the matching entry, the exception leaves parseResponse altogether. What the code above it does then still has to be checked, but it is no useful answer to the question.

For the loop I judge each entry on its own. optJSONObject(i) returns null for anything that is not an object, which removes the cast, and a small isTargetApp method holds the try around the single getString("id") call. An unreadable id means no match for that entry and nothing more. Both lists above now reach index 1 and return true. The comparison remains equalsIgnoreCase with targetAppId on the left, so an entry that can be read matches exactly as it does today.

I considered optString for the id, which would avoid the inner try. It substitutes a default when the key is missing, and that default then takes part in the comparison as if the device had sent it. Keeping getString and treating its exception as no match says what is meant and leaves the handling of present values alone. A continue inside a try in the loop would also work, but the separate method reads more easily.

There is a question of whether a list with a broken entry and no match should be false or a failure. I settle on false. The command looks for an entry carrying the id, and no readable entry does. One stray element the caller has no interest in should not turn a usable list into an error. If the list itself is absent, that is different, because then nothing at all has been searched.

Silence comes from the catch in parseResponse. A response whose payload has returnValue "true" but no apps key makes getJSONArray("apps") throw, and the catch returns ResponseResult.FAILURE without calling anything that carries a result. The branch for an absent app does both: it calls complete(false, false) and then returns FAILURE. That suggests the return value alone probably does not notify the callback, though the base class would have to confirm it. With the new lines the same reply calls fail with a COMMAND_FAILED error carrying the exception's message, and still returns FAILURE.

I prefer fail to complete(false, false) here because the two mean different things. False says the app was not found, or that the device answered with a false returnValue. A reply with no list supports neither statement, and a caller who trusted false might act on it, for instance by offering an install. The false returnValue case itself stays where it is, since callers may rely on getting false for it.

Making the catch speak up means the order of reads matters more. At present the payload is fetched before the type is looked at, so {"type":"registered"} with no payload throws and ends in FAILURE, while the same message with an empty payload object gets IGNORE. If I changed only the catch, that unrelated message would now fail the whole command. So the type is read first and the payload only inside the response branch, and both forms get IGNORE. A message with no type at all still cannot be classified; it goes to the catch and now fails the command openly. The parent's check still comes first, so whatever it rejects does not get this far.

Notifying twice is the other risk. The reads that can throw JSONException all come before the complete(false, false) call, and that call is followed directly by a return, so a reply on that path gets one outcome. The two comments that describe the old behaviour, the one about a missing field skipping complete and the one about the scan ending early, have to change along with the code, and the file header and class Javadoc should state the three outcomes.

Tests should pin down a match after an entry with no id, after a string and after JSON null, and a list of only broken entries giving false. They should also cover a response without payload, without returnValue, and with returnValue "true" but without apps, each producing one failure on the callback and a FAILURE result. A message of another type without a payload should give IGNORE and leave the callback untouched. Finally, a false returnValue and a clean list without the app should both still complete with false.

@@ -2,8 +2,10 @@
  * Asks a WebOS device for its installed-app list through the JSON-RPC request base class, and
  * reports whether any entry's id matches the name given to the constructor. buildRequest adds the
  * list-apps URI to the parent's request. parseResponse lets the parent vet each reply first and
- * skips messages whose type is not "response". It completes with true only when the list holds the
- * app.
+ * skips messages whose type is not "response", whatever else they carry or lack. It completes with
+ * true only when the list holds the app, and with false when it does not or when the device sends a
+ * false returnValue. A reply that lacks a needed field fails the command, while a list entry that
+ * cannot be read is passed over.
  */
 package tv.belsario.repackaged;
 
@@ -16,7 +18,11 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Checks whether a WebOS app is in the device's app list
+ * Checks whether a WebOS app is in the device's app list.
+ * <p>
+ * The answer is true when an entry carries the app's id, and false when none does or the device
+ * declines to send its list. A reply that cannot be read fails the command instead of giving an
+ * answer.
  */
 public class WebOsAppAvailableCommand extends JsonRpcRequest<Boolean> {
     public static final String TAG = "t5";
@@ -46,10 +52,13 @@
             return parentResp;
         } else {
             try {
-                JSONObject payload = response.getJSONObject("payload");
                 String type = response.getString("type");
 
+                // Only a "response" message has to carry a payload, so the type is settled before
+                // the payload is read.
                 if (type.equalsIgnoreCase("response")) {
+                    JSONObject payload = response.getJSONObject("payload");
+
                     if (payload.getString("returnValue").equalsIgnoreCase("true")) {
                         JSONArray appList = payload.getJSONArray("apps");
                         Logger.v(TAG, "[Get App List] " + appList.toString());
@@ -61,36 +70,44 @@
                     }
 
                     // A false returnValue and an absent app both end here, completing with false
-                    // and returning FAILURE. A missing field instead throws, which returns FAILURE
-                    // without calling complete.
+                    // and returning FAILURE. A missing field throws instead, and the catch below
+                    // fails the command.
                     complete(false, false);
                     return ResponseResult.FAILURE;
                 } else {
                     return ResponseResult.IGNORE;
                 }
             } catch (JSONException e) {
+                // Without the field there is no telling whether the app is installed, so this is
+                // reported as an error and not as false.
+                fail(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
                 return ResponseResult.FAILURE;
             }
         }
     }
 
     private boolean containsTargetApp(JSONArray jsonArray) {
-        boolean contained = false;
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject)jsonArray.get(i);
-                // Ids are compared ignoring case. A JSONException from any element ends the scan
-                // with false, even if a later entry would have matched.
-                if (targetAppId.equalsIgnoreCase(obj.getString("id"))) {
-                    contained = true;
-                    break;
-                }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null stands for any element that is not an object, JSON null included.
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null && isTargetApp(obj)) {
+                return true;
             }
-        } catch (JSONException e) {
-            contained = false;
         }
 
-        return contained;
+        return false;
+    }
+
+    /**
+     * Compares one entry's id with the wanted one, ignoring case. An entry without a readable id
+     * is no match, which leaves the rest of the list to be searched.
+     */
+    private boolean isTargetApp(JSONObject obj) {
+        try {
+            return targetAppId.equalsIgnoreCase(obj.getString("id"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public WebOsAppAvailableCommand(String appName, ICommandCallback<Boolean> callback) {
